When one app id's auth expires, the only way to report it drops the cached auth responses of every app id in the file, so apps whose auth is still good lose theirs too. Let a caller report expiry, or clear the cached auth, for a single app id and leave the others in place. The existing calls without an app id must keep clearing everything.

Auth responses are cached one per app id, under "AuthLocal_" plus that id, all in the same preferences file. The expiry side does not follow that split. onAuthExpired takes only a Context and hands over to clearAuthCache, which removes those keys without regard to which app they belong to. There is no narrower step: the next one along, clearData, empties the file altogether. The need is real, since AuthResponseCallback saves a response under its own appId and then has only onAuthExpired(this.context) to call when auth runs out.

I want the same two entry points to accept an app id. clearAuthCache with an app id removes that one key, and onAuthExpired with an app id logs and calls it. Narrowing the existing onAuthExpired is not possible, because it has no id to narrow by, and callers that use it today count on the wide clearing. Reusing the names keeps the pair easy to find, and the extra argument says what differs. handleAccountExpired stays as it is: there the account itself has expired, so the cached auth of every app id is useless, not just one.

Take a cache holding "AuthLocal_123" and "AuthLocal_456". Today an expiry for app 123 ends in clearAuthCache(context), and both entries go, so app 456 probably has to authorise again for no reason. With onAuthExpired(context, "123") only "AuthLocal_123" is removed and "AuthLocal_456" is still there to read. Calling onAuthExpired(context) on the same cache still removes both.

The removal has to match the whole key, not a prefix. With entries for "12" and "123", clearing "12" must leave "123" alone, and removing the exact key "AuthLocal_12" does that. An app id with nothing stored is harmless, because removing an absent key from the preferences does nothing. A null app id becomes the key "AuthLocal_null" through plain concatenation, so it can never turn into a clearing of everything by accident. I would rather keep that than treat null as meaning all apps, since that request already has its own method.

The file's opening comment says what clearAuthCache removes, so it should mention both scopes, and onAuthExpired without an id deserves a line saying that it covers every app id. Nothing changes in key names or stored JSON, so existing caches stay readable. Callers keep today's behaviour until they pass an id; moving AuthResponseCallback over is a separate step. A test should store entries for "12" and "123" plus one key without the prefix, expire "12", and check that only its entry is gone. It should then call the version without an id and check that "123" goes while the unrelated key stays.

@@ -4,7 +4,8 @@
  * sendIpcRequest, which packs the request into a Bundle, goes through callProvider and turns the
  * answer Bundle into one AcApiResponse for the callback. Auth responses are stored as JSON under
  * "AuthLocal_" plus the app id. Before saving, a missing id is filled from the id token's payload.
- * clearAuthCache removes only those keys; clearData empties the whole file.
+ * clearAuthCache removes only those keys, either all of them or the one of a given app id; clearData
+ * empties the whole file.
  */
 package com.platform.usercenter.common.util;
 
@@ -151,6 +152,15 @@
         editor.apply();
     }
 
+    /**
+     * Removes the cached auth response of one app id. The responses of other app ids stay, and
+     * nothing happens when none is stored for this one.
+     */
+    public static void clearAuthCache(Context context, String appId) {
+        // The exact key is removed, not a prefix: clearing "12" leaves "AuthLocal_123" in place.
+        sp(context).edit().remove("AuthLocal_" + appId).apply();
+    }
+
     public static void clearData(Context context) {
         sp(context).edit().clear().apply();
     }
@@ -161,6 +171,16 @@
         clearAuthCache(context);
     }
 
+    /**
+     * The auth of one app id expired while the account itself is still good: only the response
+     * cached for that app id is dropped.
+     */
+    public static void onAuthExpired(Context context, String appId) {
+        AcLogUtil.i(TAG, "onAuthExpired, clear auth cache of appId: " + appId);
+        clearAuthCache(context, appId);
+    }
+
+    /** Auth expired without a known app id: the cached responses of every app id are dropped. */
     public static void onAuthExpired(Context context) {
         AcLogUtil.i(TAG, "onAuthExpired, clear auth cache");
         clearAuthCache(context);
